The two preview rows on the messages screen don't tell the user what is going on. Before the first answer arrives, a row shows whatever the layout holds. If the list comes back empty, the old preview stays as if it were still current. A failed request leaves the row unchanged without saying so. An entry with no "news_content" turns the row blank. Each row should say when it is loading, when there are no messages, when nothing could be loaded, and when the newest entry has no text. A preview that loaded earlier should stay when a later reload fails.

Every time the fragment resumes it sends two requests: getApply for the newest join application and getClassMsg for the newest class message. Each one builds its own anonymous HttpListener. On success it parses the data into a JSONArray, takes optJSONObject(0), and writes that object's optString("news_content") into tvApply or tvClass. The two listeners are the same apart from the target view. onFailed is empty in both, and onErrer only shows a toast.

This leaves the row's visible state unclear in four cases. First, before any answer arrives the row shows whatever text it had. On the very first resume that is the layout's own text, and the code never decides it. Second, if the list is empty, optJSONObject(0) returns null and the code skips setText. The comment above getApply admits this: the previous text stays. After the user handles the last application on the list screen and comes back, the row still shows an application that no longer exists. Third, onFailed does nothing and a JSONException is only printed, so on a first load that fails the user cannot tell a failed row from one that is still loading. Fourth, an entry without "news_content" makes optString return an empty string, and the row goes blank. That looks broken rather than meaningful.

What I want is a small, explicit state for each row. The row shows a loading hint while it has nothing real to show and a request is on its way. It shows an empty hint when the server sends an empty array. It shows a no-text hint when the first entry has no content. It shows a failure hint when a request fails or its answer cannot be parsed, but only if the row has no real preview yet. A preview that loaded successfully should survive a later failed reload. A stale message is still better than throwing away correct information because of one bad network round trip. An empty list is different: the server has positively said there is nothing, so the row must drop the old text.

That last rule needs a flag per row that says whether the row currently shows a real message. The listeners are created anew on every request, so they can't hold this flag. The flag has to live with the row. I'll add a small private static nested class, PreviewRow, that holds the TextView and a boolean hasMessage. initView creates one for each text view, right after tvClass and tvApply are looked up. If the view is recreated, initView runs again and the flag starts out false. That is correct, because the new view has not shown anything yet.

Since the rows now carry their own state, the two copies of the listener can become one. A factory, createPreviewListener(row), returns a listener that sends onSucceed to a shared showPreview. It sends onFailed to showFailure. onErrer calls showFailure and still toasts the message exactly as today. getApply and getClassMsg shrink to building their requests with the same URLs and parameters as before: nowPage 1, plus news_type 1 and classNews 1 for the notice URL. They then pass the request to loadPreview together with their row. I thought about keeping the two listeners and adding the hint logic to each, but that copies the new rules twice. The two copies would drift apart the next time someone touches one of them. One shared path is the cleaner way.

loadPreview sets the loading hint only when the row has no message. A reload after returning from a list screen then does not flash a valid preview to "加载中..." and back on every resume. It then calls CallServer exactly as before, with what=1 and false as the last argument. Nothing about the request, the parameters or the URLs changes, so the server sees the same calls. I keep what=1 for both requests. The old comment said each request's result reaches its own listener, which still holds, and I move that remark to loadPreview so it stays true.

In showPreview the old check array!=null can go. The JSONArray constructor either returns an array or throws. If optJSONObject(0) is null, the row gets hasMessage=false and the empty hint. This also covers an array whose first element is not an object, which is reasonable: there is nothing to preview. Otherwise the row gets the content, or the no-text hint if the content is the empty string, and hasMessage becomes true. An entry with no text still counts as a real message, because it is one. A later failure should keep it, just as it keeps any other preview. A JSONException still prints its stack trace and then goes through showFailure, so bad data is handled like a failed request.

showFailure writes the failure hint only when hasMessage is false. One consequence: if the last answer was an empty list and the next reload fails, the row changes from "暂无消息" to "加载失败". I think that is honest. The fragment really does not know the current state, and the empty hint would claim it does.

Two examples. Say the apply request answers with data "[]". Today optJSONObject(0) is null, nothing is written, and tvApply keeps whatever it had. That may be the layout text, or an application loaded on an earlier resume. After the change, applyRow.hasMessage becomes false and tvApply reads "暂无消息". Now say the class request answers with [{"news_id":3}]. Today optString("news_content") gives "" and tvClass goes blank. After the change tvClass reads "（无文字内容）" and classRow.hasMessage is true. If the next resume's class request then fails through onFailed, today nothing happens. After the change nothing visible happens either, because the row has a message, so the no-text hint stays. On a cold start where both requests fail, each row shows "加载中..." and then "加载失败". Each onErrer still toasts as it does today.

The hint strings are written inline in Chinese, the same way the header title "消息" already is in initView. They become private constants next to the fields so all four live in one place. I will not add string resources, because this fragment does not use them for its texts.

The header comment at the top of the file and the method comments have to follow. The top comment currently says each callback copies the first element's "news_content" into its row. It will now describe the shared listener and the four hints. The comment on getApply about an empty array leaving the previous text in place becomes false, and its content moves in corrected form to showPreview. The comment on getClassMsg keeps its description of the extra parameters. The onClick handler, the send button, the list screens and the way the teacher info is read stay as they are. HomeActivity constructs the fragment with the no-argument constructor, and nothing about that changes.

The rows are only written from the listener callbacks and from loadPreview, which is called from onResume, so the flag is touched on the thread that delivers those callbacks. CallServer probably delivers NoHttp results on the main thread, since the current code already calls setText from onSucceed. Under that assumption no extra synchronisation is needed.

A test should pin down each state against a fragment whose view exists. An empty array should show the empty hint and replace an earlier preview. A first entry without "news_content" should show the no-text hint. A normal first entry should show its text. A failure should show the failure hint when there is no preview, but leave a previous preview in place. Unparseable data should behave like a failure. It is also worth checking that a second resume does not show the loading hint over a row that already has a message.

@@ -1,8 +1,11 @@
 /*
  * Shows the messages screen: one row previewing the newest class message, one row previewing the
  * newest join application, and a send button. Each onResume sends two NoHttp requests through
- * CallServer. Each callback parses a JSON array and copies the first element's "news_content" into
- * its row. Clicks open the matching list screen, or SendActivity with the stored teacher info.
+ * CallServer. Both requests share one listener factory that parses a JSON array and shows the
+ * first element's "news_content" in its row. Each row also shows a loading hint until its first
+ * preview arrives, an empty hint when the list is empty, a no-text hint when the newest entry has
+ * no content, and a failure hint when nothing could be loaded yet. Clicks open the matching list
+ * screen, or SendActivity with the stored teacher info.
  */
 package com.seldevex.mhsg.fragment;
 
@@ -50,6 +53,17 @@
     private RelativeLayout rlClass,rlApply;
     private ImageView ivSend;
     private TextView tvClass,tvApply;
+    /**
+     * Texts shown in a preview row while it has no real message to show.
+     */
+    private static final String HINT_LOADING="加载中...";
+    private static final String HINT_EMPTY="暂无消息";
+    private static final String HINT_NO_TEXT="（无文字内容）";
+    private static final String HINT_FAILED="加载失败";
+    /**
+     * Created in initView, one for each preview text view.
+     */
+    private PreviewRow classRow,applyRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
         rlApply= (RelativeLayout) view.findViewById(R.id.rl_news_apply);
         tvClass= (TextView) view.findViewById(R.id.tv_content);
         tvApply= (TextView) view.findViewById(R.id.tv_content1);
+        classRow=new PreviewRow(tvClass);
+        applyRow=new PreviewRow(tvApply);
         ivSend= (ImageView) view.findViewById(R.id.iv_send);
 
         rlClass.setOnClickListener(this);
@@ -88,83 +104,91 @@
     }
 
     /**
-     * Only the first array element is used; an empty array makes optJSONObject(0) return null,
-     * leaving the previous text in place.
+     * Loads the newest join application into its row.
      */
     private void getApply() {
-        HttpListener<String> httpListener=new HttpListener<String>() {
-            @Override
-            public void onSucceed(String messge, String data) {
-                try {
-                    JSONArray array=new JSONArray(data);
-                    if (array!=null){
-                        JSONObject first=array.optJSONObject(0);
-                        if (first!=null){
-                            // optString yields an empty string when "news_content" is absent,
-                            // which blanks the row.
-                            tvApply.setText(first.optString("news_content"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onErrer(int what, String messge) {
-                LogUtils.toast(context,messge);
-            }
-        };
         Request<String> request=NoHttp.createStringRequest(Constant.getUrl(Constant.getApplyMsgUrl));
         // Asks for the first page only, since just its first entry is shown.
         request.add("nowPage",1);
-        CallServer.getRequestInstance().add(context,1,request,httpListener,false);
-    }
-
-    /**
-     * Same pattern as getApply, but this request goes to the notice URL and also sends news_type
-     * and classNews, both set to 1.
+        loadPreview(applyRow,request);
+    }
+
+    /**
+     * Loads the newest class message into its row. Same pattern as getApply, but this request goes
+     * to the notice URL and also sends news_type and classNews, both set to 1.
      */
     private void getClassMsg() {
-        HttpListener<String> httpListener=new HttpListener<String>() {
-            @Override
-            public void onSucceed(String messge, String data) {
-                try {
-                    JSONArray array=new JSONArray(data);
-                    if (array!=null){
-                        JSONObject first=array.optJSONObject(0);
-                        if (first!=null){
-                            tvClass.setText(first.optString("news_content"));
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onErrer(int what, String messge) {
-                LogUtils.toast(context,messge);
-            }
-        };
         Request<String> request=NoHttp.createStringRequest(Constant.getUrl(Constant.getNaticeUrl));
         request.add("news_type",1);
         request.add("classNews",1);
         request.add("nowPage",1);
+        loadPreview(classRow,request);
+    }
+
+    /**
+     * Sends the request for one row. A row that shows no message yet says it is loading; a row
+     * that already shows one keeps it until the answer arrives.
+     */
+    private void loadPreview(PreviewRow row,Request<String> request) {
+        if (!row.hasMessage){
+            row.content.setText(HINT_LOADING);
+        }
         // Both requests pass what=1; each one's results go to its own listener, so they do not get
         // mixed up.
-        CallServer.getRequestInstance().add(context,1,request,httpListener,false);
+        CallServer.getRequestInstance().add(context,1,request,createPreviewListener(row),false);
+    }
+
+    private HttpListener<String> createPreviewListener(final PreviewRow row) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(String messge, String data) {
+                showPreview(row,data);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                showFailure(row);
+            }
+
+            @Override
+            public void onErrer(int what, String messge) {
+                showFailure(row);
+                LogUtils.toast(context,messge);
+            }
+        };
+    }
+
+    /**
+     * Only the first array element is used. An empty array shows the empty hint, so a message that
+     * is gone from the server does not linger; an entry without "news_content" shows the no-text
+     * hint instead of a blank row.
+     */
+    private void showPreview(PreviewRow row,String data) {
+        try {
+            JSONArray array=new JSONArray(data);
+            JSONObject first=array.optJSONObject(0);
+            if (first==null){
+                row.hasMessage=false;
+                row.content.setText(HINT_EMPTY);
+                return;
+            }
+            String content=first.optString("news_content");
+            row.content.setText(content.length()==0?HINT_NO_TEXT:content);
+            row.hasMessage=true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(row);
+        }
+    }
+
+    /**
+     * A failed reload keeps a preview that was shown before; only a row without one says that the
+     * loading failed.
+     */
+    private void showFailure(PreviewRow row) {
+        if (!row.hasMessage){
+            row.content.setText(HINT_FAILED);
+        }
     }
 
     @Override
@@ -195,4 +219,17 @@
         }
     }
 
+    /**
+     * One preview row: its text view, and whether it already shows a real message, so that a
+     * failed reload does not wipe a preview that was loaded before.
+     */
+    private static class PreviewRow {
+        private final TextView content;
+        private boolean hasMessage;
+
+        PreviewRow(TextView content) {
+            this.content=content;
+        }
+    }
+
 }
